Replacing `items` on `ActionListAdapter` only swaps the list. The RecyclerView is never told, so rows stay stale unless the caller remembers to ask for a redraw, and a caller can only guess which rows changed. Assigning `items` should itself bring the displayed rows up to date, leave unchanged rows alone and refresh a changed row in place without a flicker. A refreshed row must also match its new item fully: a row whose item no longer offers a popup, or has no action, must not keep the previous long press. Callers that already request a redraw must keep working.

At present `items` is a plain `var` with an empty list as its default. Assigning to it changes the field and nothing else, and the header comment says openly that nothing here asks the RecyclerView to redraw. `getItemCount` reads the new size straight away, so between the assignment and some later notification the adapter and the RecyclerView can disagree about how many rows exist. Whoever assigns the list has to know that and make up for it.

`InboxViewHolder` keeps an `actionsAdapter` and builds it from the injected factory, so the constructor has to stay as it is. That holder probably follows each assignment with a full notification of its own, but this still has to be checked. If it does, the later `notifyDataSetChanged` stays valid after my change and is merely redundant. I therefore do not need to touch the caller for this to be safe.

The adapter is the right place for the notification, because only the setter sees the outgoing and the incoming list together. Calling `notifyDataSetChanged` in the setter would be the shortest solution, but it invalidates every row even when one title changed. `DiffUtil` belongs to the recyclerview library that the file already uses, and its result can be dispatched straight to the adapter. `ListAdapter` would do similar work in the background, but it would change the superclass and replace the writable `items` property that callers use, so I rule it out. These lists are probably a handful of actions, so a synchronous comparison should be cheap.

The comparison needs a notion of identity, and the fields that the adapter uses include no obvious id. I treat two items as the same row when their actions have the same class, with two missing actions also counting as the same. Two rows with the same action class can be matched to each other, which is harmless, because the content check then decides whether the matched row has to be bound again.

The content check compares the fields that binding uses: `action`, `popupAction`, `enabled`, `backgroundColor`, `foregroundColor` and `title`. I list them instead of comparing whole view models, because I have not confirmed that the view model defines `equals`. The same doubt applies to the action types. If an action falls back to identity, two equivalent instances compare as different and the row is bound once more than necessary, which is the safe direction. Lint has a check called `DiffUtilEquals` for this pattern, so I suppress it there and state the reason in a comment.

A changed row should be refreshed in its existing holder. With the default item animator, a change without a payload cross-fades between two holders, which would look like a flicker when only `enabled` flips. Returning any non-null payload makes that animator reuse the holder, and the default payload overload of `onBindViewHolder` passes on to the full binding. `Unit` is enough as the payload, since nothing reads it.

Rebinding in place makes an existing gap in the listener code matter more. In the enabled branch the long-press listener is set only inside `popupAction?.let`, so an enabled item without a popup leaves whatever listener the holder already had. The branch for a missing action clears the click listener but not the long-press one. I clear both, and I also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null. In the enabled branch this happens before the `let`, so a row with a popup gets its listener and the flag back.

Take a list with one enabled item that is replaced by an otherwise equal item with `enabled` false. Today the assignment sends no notification, so the row at position 0 keeps its enabled look and tap. With the new setter the classes match, the contents differ on `enabled`, and position 0 is reported as changed. If the new item instead stays enabled but its `popupAction` goes from a value to null, today a rebind of that holder would still open the popup for the old action on a long press. Afterwards the listener is null and the long press does nothing.

Some limits remain. If a caller mutates the current list and assigns the same instance, both sides of the comparison are identical and nothing is dispatched, so that caller still has to notify by itself, as it must today. The setter comment says so. Assigning also becomes a notifying operation, so it belongs on the main thread and outside the layout pass of this RecyclerView, which is probably already the case. Before the adapter is attached there is no observer, and the dispatch has no effect.

Tests should register an `AdapterDataObserver` and check that equal contents produce no event, that flipping `enabled` produces one change at position 0, and that appending an item of another action class produces one insertion at the end. A binding test should reuse one holder, first with a popup and then without one, and confirm that `performLongClick` no longer opens anything. The same test should cover an item without an action and confirm that `isLongClickable` is false.

@@ -2,14 +2,15 @@
  * Shows inbox conversation actions as tappable tiles in a RecyclerView. getItemViewType turns each
  * item's action class into an ActionType ordinal. onCreateViewHolder turns that ordinal back into
  * a layout and builds the holder through the injected factory. onBindViewHolder wires taps, the
- * optional long-press popup, colours, alpha and the title. Callers replace items directly, and
- * nothing here asks the RecyclerView to redraw afterwards.
+ * optional long-press popup, colours, alpha and the title. Callers replace items directly, and the
+ * setter tells the RecyclerView which rows differ, so that only those are bound again.
  */
 package app.inbox.action
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ViewUtils
 import app.util.ItemPopup
@@ -20,7 +21,15 @@
 import kotlinx.android.synthetic.main.inbox_conversation_action_list_item.*
 
 class ActionListAdapter(val inboxConversationActionViewHolderFactory: ViewControllerFactory) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning a list notifies the RecyclerView of the rows that differ from the previous one, so
+    // it has to happen on the main thread. A list that was changed in place and assigned again
+    // shows no difference, and the caller then has to notify the adapter itself.
     var items: List<InboxConversationActionViewModel> = emptyList()
+        set(value) {
+            val previousItems = field
+            field = value
+            DiffUtil.calculateDiff(ActionDiffCallback(previousItems, value)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -45,6 +54,10 @@
         fun handleViewVisibility(viewHolder: InboxConversationViewHolder, viewModel: InboxConversationActionViewModel, action: InboxAction) {
             if(viewModel.enabled) {
                 viewHolder.background.setOnClickListener(SafeClickListener({ viewHolder.inboxConversationActionHandler.handle(action) }))
+                // A row may be rebound in place, so the long press of the previous item is dropped
+                // first. Setting a listener below makes the row long-clickable again.
+                viewHolder.background.setOnLongClickListener(null)
+                viewHolder.background.isLongClickable = false
                 viewModel.popupAction?.let {
                     viewHolder.background.setOnLongClickListener { v ->
                         ViewUtils.showBelow(ItemPopup.createPopup(viewHolder.vinaPopupWindowFactory,R.layout.urgent_action_popup, R.string.urgent_call_action, CallActionClickListener(viewHolder, viewModel.popupAction), DefaultActionClickListener(viewHolder), viewModel.enabled), v)
@@ -77,6 +90,8 @@
         }, {
             // With no action, the row neither reacts to taps nor takes focus.
             viewHolder.background.setOnClickListener(null) // remove listener
+            viewHolder.background.setOnLongClickListener(null)
+            viewHolder.background.isLongClickable = false
             viewHolder.background.isClickable = false
             viewHolder.background.isFocusable = false
         })
@@ -123,6 +138,39 @@
         }
     }
 
+    // Rows count as the same when their actions share a class, and as unchanged when every field
+    // that onBindViewHolder reads is equal.
+    private class ActionDiffCallback(
+        private val oldItems: List<InboxConversationActionViewModel>,
+        private val newItems: List<InboxConversationActionViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].action?.javaClass == newItems[newItemPosition].action?.javaClass
+
+        // An action without its own equals is compared by identity, which at worst binds a row
+        // once more than needed.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.action == newItem.action
+                && oldItem.popupAction == newItem.popupAction
+                && oldItem.enabled == newItem.enabled
+                && oldItem.backgroundColor == newItem.backgroundColor
+                && oldItem.foregroundColor == newItem.foregroundColor
+                && oldItem.title == newItem.title
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading
+        // to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     enum class ActionType {
         CALL,
         URGENT_CALL,
